The product detail test confirms that a favourite survives a fresh launch, but after cancelling it checks only the toast and the server's list. A screen that always showed the on icon would pass. The test should also prove that a relaunched detail no longer shows the favourite.

The main test relaunches product 1 after favouriting and expects the background of iv_td_collection to come from R.mipmap.collection_on. It then clicks again, waits for the 收藏取消 toast and expects ProductCollects to read "[]". Nothing looks at the icon after that. The icon is therefore only ever compared with the on state, and that comparison cannot tell a screen that reads the favourite from one that paints the on icon regardless.

Take a detail screen that sets collection_on whatever the server says. Under the present lines the relaunch gives collection_on, the cancel leaves "[]", and this part of the test passes. With a third launch after the cancel, the same screen gives collection_on again where any other resource is required, and the test fails. A correct screen gives collection_on for "[1]" and a different icon for "[]", so it passes both checks.

I want a fresh launch here, not a look at the icon on the activity that was just clicked. That activity may repaint its own icon on the click, which would say nothing about the state being read back on load. It also mirrors how the favourited state is already checked. The lookup through the drawable shadow is now needed twice, so it moves into a small helper that returns the resource id. Returning the id and not a boolean keeps the existing assertEquals, with its expected and actual values on failure. The comment about the shadow moves along with it.

For the cancelled state I require only that the id is not collection_on, because I have not checked what the off resource is called. The helper relies on the off state also having a background, which is probably so given that the existing comment speaks of an off icon. The "[]" check stays before the new launch, so a server-side failure is still told apart from a display failure. The class comment counts two launches for the toggle and has to say three.

@@ -1,7 +1,7 @@
 /*
  * Tests the product detail screen reached from the product tab, against the server's user
  * token-1001. setUp empties that user's ProductCollects so favouriting starts from nothing. The
- * main test checks the modules and the related row, toggles the favourite on and off across two
+ * main test checks the modules and the related row, toggles the favourite on and off across three
  * launches, and opens the share panel, the buy link and the video. It ends by following a related
  * product. loaded waits for the bottom bar and scrolls the modules to the top, settle draws once
  * before a screenshot, and onScreen moves the share panel into view; the second test checks that
@@ -85,12 +85,14 @@
         // A fresh launch of product 1 reads the favourite state again, so the on icon shows that
         // the change was kept.
         Activity again = loaded(Host.launch(SingleDetailsActivity.class, new Intent().putExtra("productId", 1)));
-        // Robolectric's drawable shadow reports which resource the background came from, and that
-        // tells the on icon apart from the off icon.
-        assertEquals(R.mipmap.collection_on, shadowOf(again.findViewById(R.id.iv_td_collection).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.collection_on, favouriteIcon(again));
         again.findViewById(R.id.lin_td_collection).performClick();
         assertTrue(Host.waitFor(() -> "收藏取消".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("[]", user.get("ProductCollects").toString());
+        // The cancel must be read back too: a screen that always showed the on icon would pass
+        // the check above, but not this one.
+        Activity cancelled = loaded(Host.launch(SingleDetailsActivity.class, new Intent().putExtra("productId", 1)));
+        assertTrue(favouriteIcon(cancelled) != R.mipmap.collection_on);
 
         detail.findViewById(R.id.lin_td_share).performClick();
         Host.idle(300);
@@ -154,6 +156,14 @@
         Host.idle(1000);
         scrollTo(detail, 0);
         return detail;
+    }
+
+    /** The resource id of the favourite icon that the detail shows. */
+    private static int favouriteIcon(Activity detail) {
+        View icon = detail.findViewById(R.id.iv_td_collection);
+        // Robolectric's drawable shadow reports which resource the background came from, and that
+        // tells the on icon apart from the off icon.
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     private static RecyclerView scrollTo(Activity detail, int position) {
